A bill row drawn through BillItem is redrawn every time its parent recomposes, even when text, label, style and click handler are all the same as before. An unchanged row should be skipped, so that the direct debit bills list stays cheap to update.

BillItem takes a kotlin.jvm.functions.Function0 and, when that is neither null nor already the imported Function0, wraps it in a fresh anonymous object on each call. It sends on only changed & 1, so the click slot arrives empty and DrawLabeledItem compares the click itself with changedInstance(function0). That check goes by instance, as its name says, so a new wrapper counts as a change even when the handler inside is the very same object. The skip test then fails and the whole row body runs. DirectDebitCurrentBillsKt draws its bills through BillItem, so the cost probably repeats for each row.

Take a row whose other five slots read unchanged and whose caller passes the same handler twice. Today the click slot gets 131072, a bit that the mask 374491 drops, so the masked value is 9362 rather than 74898 and the row is drawn again. If the handler inside the wrapper is what gets compared, the slot gets 65536, the masked value is 74898, and the row is skipped when getSkipping() allows it. With a different handler the slot still gets 131072 and the body still runs.

To make that possible, the wrapper becomes a small named class that exposes its onClick, and DrawLabeledItem looks through it before calling changedInstance. Forwarding more of the caller's changed flags from BillItem would help only callers that already know their handler is unchanged; one that sends 0 would still lose the skip. An equals method on the wrapper would not help against an instance comparison. A static map of wrappers would keep handlers alive beyond their rows. Comparing the wrapped handler needs no storage beyond what changedInstance already uses.

Skipping is safe here because the wrapper kept from the earlier run calls the same onClick object as the new one. A null click, or one that is already the imported Function0, is not wrapped and is compared as it is now. The gain depends on callers keeping one handler instance across recompositions, which still has to be checked in the bills list. A test should recompose a bill row with the same handler and see its content run once, then change the handler and see the content run again with a click reaching the new one.

@@ -67,7 +67,10 @@
         if (i6 != 0) {
             i3 |= 196608;
         } else if ((i & 458752) == 0) {
-            i3 |= composerImpl.changedInstance(function0) ? 131072 : 65536;
+            // BillItem may wrap its click anew on every call, so the click inside the wrapper is
+            // the one compared; otherwise such a row would never be skipped.
+            Object click = function0 instanceof ClickAdapter ? ((ClickAdapter) function0).onClick : function0;
+            i3 |= composerImpl.changedInstance(click) ? 131072 : 65536;
         }
         // Skip when every argument is known to be unchanged
         if ((374491 & i3) == 74898 && composerImpl.getSkipping()) {
@@ -362,6 +365,20 @@
                 (defaults & 2) | (defaults & 4) | 8 | (defaults & 16));
     }
 
+    /** Calls onClick when invoked; DrawLabeledItem compares onClick instead of the adapter around it. */
+    private static final class ClickAdapter implements Function0 {
+        final kotlin.jvm.functions.Function0 onClick;
+
+        ClickAdapter(kotlin.jvm.functions.Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            return onClick.invoke();
+        }
+    }
+
     /**
      * DrawLabeledItem under the name the direct debit bills list calls (a clickable bill row), with the icon's tint
      * in the fourth slot: the tint is drawing only, so that slot takes DrawLabeledItem's default.
@@ -370,12 +387,9 @@
             kotlin.jvm.functions.Function0 onClick, O.k_2 composer, int changed, int defaults) {
         // A null onClick, or one that is already the imported Function0, is cast and used; any
         // other kotlin.jvm.functions.Function0 is wrapped in one whose invoke calls it.
-        Function0 click = onClick == null || onClick instanceof Function0 ? (Function0) onClick : new Function0() {
-            @Override
-            public Object invoke() {
-                return onClick.invoke();
-            }
-        };
+        Function0 click = onClick == null || onClick instanceof Function0
+                ? (Function0) onClick
+                : new ClickAdapter(onClick);
         // changed & 1 keeps only bit 0, so every argument slot arrives as 0 and DrawLabeledItem
         // compares each value itself; defaults | 8 always replaces the null modifierFactory with
         // the theme's primary default.
